Pulling up to load more videos in the discovery news feed does not really continue the current search. Each pass picks a fresh random keyword but still asks for the next page number and page count from the previous search, so "page 4" may belong to a completely different query. Once a search runs out of pages, the footer keeps acting as if loading worked but adds nothing. I want load-more to page through the same search that the last refresh started. When that search has no pages left, the footer should say so until the next pull-to-refresh.

Today loadNewsData runs loadScoreData and then loadVideoData, and loadVideoData always calls genKeyword before getBilibiliData. Paging, however, is shared across passes: biliCurrPage is only reset by the refresh listener, biliNumPages is never reset, and the request asks for page biliCurrPage + 1. So a load-more combines a new random keyword with the page number left over from the previous keyword. The results are some middle page of an unrelated search, and the guard biliCurrPage == biliNumPages compares against a page count that belongs to another query.

The end of paging has no visible effect either. When the guard returns early, loadCount is not incremented. loadScoreData has already counted itself up and down, so loadComplete has run, called finishLoadMore and published an empty batch. The footer finishes as if loading succeeded, and the user can keep pulling with nothing happening.

I will keep the keyword of the running search in a new field, currentKeyword. loadVideoData replaces it with genKeyword only when action is "refresh" or no keyword has been chosen yet. Otherwise it reuses the keyword, so load-more asks for the next page of the same search. The initial load goes through init with action still "refresh", so it chooses a keyword as it does now. I decide on the action field instead of clearing the keyword in the refresh listener, because the action is already set on both paths and loadVideoData is where the keyword is chosen. I could also have made genKeyword stable, but it is just a random generator, and keeping the state next to biliCurrPage and biliNumPages keeps all search-paging state in one place.

For the footer, SmartRefreshLayout's RefreshLayout already provides finishLoadMoreWithNoMoreData and setNoMoreData. In loadComplete, when the counter reaches zero, finishRefresh still runs. Then, if the search is exhausted, the layout gets finishLoadMoreWithNoMoreData; otherwise it gets finishLoadMore as before. The refresh listener calls setNoMoreData(false) after clearing its lists, so a new search can page again. The exhaustion test moves into a small helper, biliPagesExhausted, which both the early return in getBilibiliData and loadComplete call. It keeps exactly the existing comparison biliCurrPage == biliNumPages, so the request guard behaves the same as now and the footer agrees with it.

The timing works. In each pass loadScoreData finishes first, so loadComplete runs with the paging state from the previous response. That state is exhausted only if the last response was the final page, which is exactly when the footer should say so. After the video response updates biliCurrPage and biliNumPages, the second loadComplete checks again. On refresh biliCurrPage is 0, so the first check does not report exhaustion unless biliNumPages is also 0. That can only happen after a response reporting zero pages, and it matches what the existing guard would already do.

Two examples. Suppose the last response for "吉他" reported page 3 of 10. Today the next load-more might search "鼓 美女" at page 4. With the change it asks for "吉他" at page 4. Now suppose a response reports page 2 of 2. Today loadComplete calls finishLoadMore, and every later pull publishes an empty batch through loadScoreData while getBilibiliData returns early. With the change the footer is set to no-more-data right after that response. Further pulls do not start a load until a refresh calls setNoMoreData(false) and picks a new keyword.

Edge cases: a network error in onError leaves biliCurrPage unchanged, so the next load-more retries the same page of the same keyword instead of jumping to another search. genKeyword can return the empty entry of keywords. I test currentKeyword only against null, so that case is not special and is simply reused like any other keyword. The refresh listener's parameter shadows the field with the same name but refers to the same layout, so calling setNoMoreData on it is fine. I also have to update the comments in the two listeners so they mention the kept keyword and the footer reset.

A test should check three things. Two consecutive load-more passes request consecutive pages with the same keyword parameter. A refresh picks a new keyword and requests page 1. A response whose page equals numPages leads to finishLoadMoreWithNoMoreData and not finishLoadMore, and a following refresh clears that state.

@@ -95,6 +95,12 @@
     int biliNumPages = 10;
 
     /**
+     * Keyword of the search being paged. A refresh replaces it with a new one from genKeyword;
+     * load-more reuses it so consecutive pages come from the same search.
+     */
+    String currentKeyword = null;
+
+    /**
      * Desktop browser User-Agent header sent with the search request.
      */
     String ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.97 Safari/537.36";
@@ -158,8 +164,12 @@
     }
 
     private void loadVideoData() {
-        String keyword = genKeyword();
-        getBilibiliData(keyword);
+        // A refresh starts a new search with a fresh keyword; load-more keeps the keyword so the
+        // requested page belongs to the same search as the pages already shown.
+        if (currentKeyword == null || action.equals("refresh")) {
+            currentKeyword = genKeyword();
+        }
+        getBilibiliData(currentKeyword);
     }
 
 
@@ -186,13 +196,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts search paging at page 1 and drops all shown items before
-                // reloading.
+                // A refresh restarts search paging at page 1 with a new keyword, drops all shown
+                // items and clears the no-more-data footer before reloading.
                 currentPage = 0;
                 action = "refresh";
                 biliCurrPage = 0;
                 listData.clear();
                 tmpList.clear();
+                refreshLayout.setNoMoreData(false);
                 loadNewsData();
             }
 
@@ -201,8 +212,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps listData and the paging state, so the next request asks for
-                // biliCurrPage + 1.
+                // Load-more keeps listData, the paging state and the keyword, so the next request
+                // asks for biliCurrPage + 1 of the same search.
                 action = "loadmore";
                 loadNewsData();
             }
@@ -307,11 +318,18 @@
     }
 
 
+    /**
+     * True once the current search has fetched the last page reported by the server.
+     */
+    private boolean biliPagesExhausted() {
+        return biliCurrPage == biliNumPages;
+    }
+
     private void getBilibiliData(String keyword) {
 
         // Once the last page reported by the server has been fetched, no request is made and
         // loadCount is not incremented.
-        if (biliCurrPage == biliNumPages) return;
+        if (biliPagesExhausted()) return;
         loadCount++;
         // Requests page biliCurrPage + 1 with 20 results; for example, after a response reporting
         // page 3, load-more asks for page 4. The URL goes through common.mapUrl before use.
@@ -393,7 +411,13 @@
         // appended to the shown list.
         if (loadCount == 0) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // When the current search has delivered its last page, the footer says so and
+            // load-more stays off until the next refresh.
+            if (biliPagesExhausted()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             //打乱list
             Collections.shuffle(tmpList);
             addAd();
